The unsupported-kernel check keeps each blocked version in its own string and its own length variable, then repeats nearly the same prefix test seven times in one long condition. Adding or removing a blocked kernel means touching three separate spots, which is easy to get wrong. The blocked versions should sit in one plain list with a single matching rule, and setup should behave exactly as it does today.

BlockLinuxKernel reads os.version and compares its start with seven kernel prefixes, such as "2.2.16-22", "2.2.17-8" and "2.2.19-6.2.12". Each prefix has a String variable and a separate int holding its length, and the two are assigned in interleaved pairs that are not even in a consistent order. The condition then lists seven regionMatches calls joined by ||, all with the same shape: case-insensitive, offset 0 on both sides, and the prefix's full length. The only real data here is the set of prefix strings. The length variables are just the string lengths kept in a second place. To block one more kernel today, someone has to declare two variables, assign both, and add another clause to the condition. Missing any one of those either fails to compile or, worse, quietly leaves that kernel out of the check.

I plan to keep the prefixes in one local String array and loop over it. The loop uses the same regionMatches call and computes the length inline from each entry, and it stops at the first match. All that the rest of the method needs from this step is the FoundKernel flag. Because the old condition was a pure OR, the order of the checks makes no difference, so the loop gives the same result for every input. I thought about a private static final array at class level with a helper method. Keeping the data local matches how the method is written now and keeps the change inside the method.

"2.4.18-3" is the one prefix used twice. It also selects the rbs_linux73_msg text instead of rbs_2000001. I keep RH_SAS73_Kernel as a named local, put it in the array by name, and rewrite the later message check to use RH_SAS73_Kernel.length() in place of the removed RH_SAS73_length. That way the value is written once and both uses stay in step. The existing comment about prefix matching still describes the loop correctly, so it stays.

Two examples. With os.version "2.2.17-8smp", the old code matches the Kernel_2_2_17_8 clause, and the new loop matches the "2.2.17-8" entry. Either way FoundKernel becomes true and the rbs_2000001 message has the version inserted. With "2.4.18-30", both versions match on the "2.4.18-3" prefix, because a match is only a prefix match, and both pick rbs_linux73_msg. That looseness is existing behaviour and I leave it as it is. A value that matches no prefix, such as "2.2.16-2", makes regionMatches return false in both versions, so the method prints the supported message. A null os.version would throw the same way before and after, since the first call on kernelVersion is still regionMatches.

The caller only constructs the class with a locale and calls BlockLinuxKernel(setupClass), and that signature stays the same. A test should confirm that each of the seven prefixes still leads to exit code 99, that an uppercase variant still matches because the comparison ignores case, that "2.4.18-3" still produces the special message, and that an unrelated version such as "2.6.9" passes.

@@ -18,34 +18,23 @@
  	{
  		String kernelVersion = System.getProperty( "os.version" );     
  		boolean FoundKernel = false;
- 		String Kernel_2_2_16, Kernel_2_2_17_8, Kernel_2_2_17_14, RH22xKernel, RH23xKernel, RH26xKernel, RH_SAS73_Kernel;
- 		int Kernel_2_2_16_length, Kernel_2_2_17_8_length, Kernel_2_2_17_14_length, RH22x_length, RH23x_length, RH26x_length, RH_SAS73_length;
- 		Kernel_2_2_16 = "2.2.16-22";
- 		Kernel_2_2_16_length = Kernel_2_2_16.length();
- 		Kernel_2_2_17_8 = "2.2.17-8";
- 		Kernel_2_2_17_8_length = Kernel_2_2_17_8.length();
- 		Kernel_2_2_17_14 = "2.2.17-14";
- 		Kernel_2_2_17_14_length = Kernel_2_2_17_14.length();
- 		RH22xKernel = "2.2.19-6.2.7";
- 		RH_SAS73_Kernel = "2.4.18-3";
- 		RH22x_length = RH22xKernel.length();
- 		RH_SAS73_length = RH_SAS73_Kernel.length();
- 		RH23xKernel     = "2.2.19-6.2.10";
-		RH23x_length = RH23xKernel.length();
- 		RH26xKernel     = "2.2.19-6.2.12";
-		RH26x_length = RH26xKernel.length();
+ 		// Unsupported kernel version prefixes; RH_SAS73_Kernel also selects its own message below.
+ 		String RH_SAS73_Kernel = "2.4.18-3";
+ 		String[] UnsupportedKernels = {
+ 			"2.2.16-22",
+ 			"2.2.17-8",
+ 			"2.2.17-14",
+ 			"2.2.19-6.2.7",
+ 			"2.2.19-6.2.10",
+ 			"2.2.19-6.2.12",
+ 			RH_SAS73_Kernel
+ 		};
 
 		// Each test is a case-insensitive prefix match against the start of os.version:
 		// "2.2.16-22smp" matches "2.2.16-22", but "2.2.16-2" is too short to match.
-		if ((kernelVersion.regionMatches(true,0,Kernel_2_2_16,0,Kernel_2_2_16_length)) ||
- 		   (kernelVersion.regionMatches(true,0,Kernel_2_2_17_8,0,Kernel_2_2_17_8_length))||
- 		   (kernelVersion.regionMatches(true,0,Kernel_2_2_17_14,0,Kernel_2_2_17_14_length))||
- 		   (kernelVersion.regionMatches(true,0,RH22xKernel,0,RH22x_length))||
- 		   (kernelVersion.regionMatches(true,0,RH23xKernel,0,RH23x_length))||
-		   (kernelVersion.regionMatches(true,0,RH26xKernel,0,RH26x_length))||
-		   (kernelVersion.regionMatches(true,0,RH_SAS73_Kernel,0,RH_SAS73_length)))
+		for (int i = 0; i < UnsupportedKernels.length && !FoundKernel; i++)
  		{
-		   	FoundKernel = true;
+		   	FoundKernel = kernelVersion.regionMatches(true,0,UnsupportedKernels[i],0,UnsupportedKernels[i].length());
  		}
 
 		if (FoundKernel)
@@ -54,7 +43,7 @@
 
  			// The 2.4.18-3 prefix gets its own message with no version in it; every other match
  			// uses rbs_2000001 with the version inserted.
- 			if (kernelVersion.regionMatches(true,0,RH_SAS73_Kernel,0,RH_SAS73_length))
+ 			if (kernelVersion.regionMatches(true,0,RH_SAS73_Kernel,0,RH_SAS73_Kernel.length()))
  			{
  				sErrMessage = getString("rbs_linux73_msg");
  			}
